The data source builds a jdbc URL from its bean properties on every connection request, but there is no way to see that URL without opening a connection. When a connection fails, or when the settings need to be compared with a driver URL used elsewhere, users must rebuild the string by hand and may get the order or the extra name=value pairs wrong. Add a read-only `getURL()` that returns exactly the URL a connection request would use. It should open nothing and never include the user or password.

Today `getConnectionProperties(BaseConnection pConn)` does two jobs in one body. It creates a `BaseConnectionProperties`, loads the connection's defaults into it, and reads the scheme from `BaseClassUtilityX.getRootName(this)`. It then builds a `StringBuffer` starting with "jdbc:" plus the scheme and "://", appends the server, port, databaseName, loginTimeout, embedded, batchPerformanceWorkaround and subclass pairs, and finally hands the string to `BaseURLParser.parse` together with the properties object. The URL exists only as the local `url` and is thrown away once parsing is done.

So the exact text a connection is built from cannot be seen from outside. Its content also depends on things a user cannot easily reconstruct. The batch flag is written only when the connection object reports `getBatchIsJDBCCompliant()` as false, and then always as an explicit true or false. A subclass may append its own pairs through `implGetPropertyNameValuePairs`. A user who sets serverName "dbhost", port 5000, database "sales" and a 15 second timeout on a driver whose batch handling is not compliant gets "jdbc:<scheme>://dbhost:5000;databaseName=sales;loginTimeout=15;batchPerformanceWorkaround=false", not the shorter form they might expect. That trailing pair is the part people tend to miss when they rebuild the URL by hand.

What I want is a public, read-only `getURL()` that returns this string exactly. To guarantee it matches what a connection request parses, both must come from one builder. A second copy of the appending logic would drift the first time someone adds a property to one side and not the other. So I am moving the URL construction out of `getConnectionProperties` into a private `buildURL(String scheme, BaseConnection pConn)` that returns the finished string. `getConnectionProperties` will call it and then parse its result as before.

The one thing that has to move out of the builder is the placement of user and password into the properties. Today those two `pCp.put` calls sit between the port check and the databaseName append. They touch only `pCp`, never the buffer, and the builder has no `pCp`. They now run in `getConnectionProperties` right after `buildURL` returns and before `parse`, exactly as the comment describes: straight into the properties and never into the URL text. Because `put` affects nothing but that object, the reordering changes nothing a caller can observe. The 6030 exceptions for a missing serverName or portNumber are still thrown before anything is parsed or opened, and user and password still land in `pCp` after the defaults and before the URL is parsed into it.

The builder needs the scheme, which `getConnectionProperties` already computes, and the connection object, which it uses only for `getBatchIsJDBCCompliant()`. I pass both as parameters rather than looking the scheme up again. That keeps `getConnectionProperties` to one `getRootName` call, as now. I make the builder private rather than protected because subclasses already have their extension point in `implGetPropertyNameValuePairs`. Giving them a second way to change the URL would only invite the two to disagree.

`getURL()` itself follows the pattern `getReference` already uses. It obtains a connection object from `BaseClassUtilityX.getConnection(this)` only to ask about batch compliance, and does not open it. It must call `setupExceptionHandling()` first, because the builder throws 6030 through `exceptions`. On a fresh instance where no connection has been requested yet, that field is still null. Without the call, a missing serverName would produce a NullPointerException instead of the driver's message. `getLogWriter` already does the same set-up for a method that only returns a field, so this is in keeping with the file.

I considered storing the last built URL in a field and returning that. It would say nothing until a connection had been attempted, it would go stale when a setter is called afterwards, and the field would have to be transient or end up serialized. Building on demand from the current settings is both simpler and always accurate. I also considered a `setURL` that parses a URL back into the bean properties. That requires splitting server, port and arbitrary pairs back into fields, and the `getReference` export and the per-driver factories would have to learn a new property. That is a much larger change than the gap calls for, so the new property is read-only.

Keeping user and password out of the returned string is deliberate and costs nothing. They were never in the URL text, only in the properties, so `getURL()` cannot leak them. The new method's comment says so, because that is what makes the URL safe to print in diagnostics. Anything a subclass returns from `implGetPropertyNameValuePairs` does appear, exactly as it would in the parsed URL.

Some edge cases. With serverName unset, `getURL()` throws the same 6030 exception naming "serverName" that a connection request throws. With serverName set and portNumber unset, it throws 6030 naming "portNumber". A loginTimeout of 0 and a false embedded flag are left out, as before. If the connection reports compliant batch handling, no batch pair appears at all. A subclass hook that throws SQLException propagates out of `getURL()` unchanged. Calling `getURL()` has no side effect on the instance apart from creating `exceptions` if it did not exist, and that is the same lazy set-up every connection path already does.

One consequence to keep in mind is that JavaBean introspection will now report a read-only "URL" property. A tool that reads every property of an unconfigured data source will get a SQLException from this getter. `getLogWriter` and the other getters declared with `throws SQLException` already carry that possibility, so tools that handle them handle this too.

Example under the current lines: with serverName "dbhost", portNumber "5000", databaseName "sales", loginTimeout 15 and a compliant connection, `getConnection()` internally builds "jdbc:<scheme>://dbhost:5000;databaseName=sales;loginTimeout=15" and the caller never sees it. Under the new lines the connection is built from the same string, and `getURL()` on the same instance returns it. With the same settings but no serverName, both `getConnection()` and `getURL()` throw 6030 with "serverName" before anything is opened.

Nothing else in the file needs to change in behaviour. `getReference` does not export the URL, because it is derived from properties that are already exported. The class comment gains a sentence pointing at the new accessor. The comment on `getConnectionProperties` loses its description of the URL order, which moves to the builder where that order now lives, and gains a note that the builder is shared with `getURL()`.

A test should pin down three things. First, that `getURL()` equals the URL that reaches the parser for several combinations: with and without databaseName, with a non-zero loginTimeout, with embedded true, and with a subclass that returns pairs. Second, that setting user and password never makes either value appear in the string. Third, that a fresh instance with no serverName throws 6030 rather than a NullPointerException, which checks that exception handling is set up first. A further check that `getConnection()` still succeeds for a complete configuration confirms that moving the user and password puts did not change what reaches the connection.

@@ -21,6 +21,7 @@
 /**
  * Connection settings kept as bean properties. Every connection request turns them into a jdbc URL
  * and parses it into connection properties, and getReference exports the same settings for JNDI.
+ * getURL returns that same URL without opening a connection.
  * printWriter and spyLogger are transient, so after deserialization they are null and the spy
  * logger is rebuilt lazily from spyAttributes.
  */
@@ -182,23 +183,44 @@
     }
 
     /**
+     * Defaults from the connection are loaded, then the URL from buildURL (the same text getURL
+     * returns) is parsed into the same object. User and password are put in directly before parsing.
+     */
+    protected BaseConnectionProperties getConnectionProperties(BaseConnection pConn)
+        throws SQLException
+    {
+        com.microsoft.jdbc.base.BaseConnectionProperties pCp =
+            new com.microsoft.jdbc.base.BaseConnectionProperties();
+        
+        // set the appropriate defaults from the connection object.
+        pCp.putDefaults(pConn.getPropertyInfo());
+        
+        String scheme = BaseClassUtilityX.getRootName(this);
+        
+        String url = buildURL(scheme, pConn);
+        
+        // User and password go straight into the properties and are never placed in the URL text.
+        if(user != null)
+            pCp.put("user",user);
+        
+        if(password != null)
+            pCp.put("password",password);
+        
+        com.microsoft.jdbc.base.BaseURLParser pUp = new com.microsoft.jdbc.base.BaseURLParser();
+        pUp.parse(scheme,url,true,pCp);
+        return pCp;
+    }
+
+    /**
      * Builds the URL in a fixed order: server, port, databaseName, loginTimeout, embedded,
      * batchPerformanceWorkaround, then subclass pairs. Example: server "dbhost", port 5000,
      * database "sales", timeout 15 gives
-     * "jdbc:<scheme>://dbhost:5000;databaseName=sales;loginTimeout=15". Defaults from the
-     * connection are loaded before the URL is parsed into the same object.
-     */
-    protected BaseConnectionProperties getConnectionProperties(BaseConnection pConn)
-        throws SQLException
-    {
-        com.microsoft.jdbc.base.BaseConnectionProperties pCp =
-            new com.microsoft.jdbc.base.BaseConnectionProperties();
-        
-        // set the appropriate defaults from the connection object.
-        pCp.putDefaults(pConn.getPropertyInfo());
-        
-        String scheme = BaseClassUtilityX.getRootName(this);
-        
+     * "jdbc:<scheme>://dbhost:5000;databaseName=sales;loginTimeout=15". Shared by
+     * getConnectionProperties and getURL so both use the same text. pConn is only asked whether
+     * its batch handling is compliant. Exception handling must already be set up.
+     */
+    private String buildURL(String scheme, BaseConnection pConn) throws SQLException
+    {
         StringBuffer urlBuffer =  new StringBuffer("jdbc:");
         urlBuffer.append(scheme).append("://");
         
@@ -214,13 +236,6 @@
         else 
             urlBuffer.append(":").append(portNumber);
         
-        // User and password go straight into the properties and are never placed in the URL text.
-        if(user != null)
-            pCp.put("user",user);
-        
-        if(password != null)
-            pCp.put("password",password);
-        
         if(databaseName != null)
             urlBuffer.append(";databaseName=").append(databaseName);
         
@@ -248,11 +263,7 @@
         if (propertyNameValuePairs != null)
             urlBuffer.append(";").append(propertyNameValuePairs);
         
-        String url = urlBuffer.toString();
-        
-        com.microsoft.jdbc.base.BaseURLParser pUp = new com.microsoft.jdbc.base.BaseURLParser();
-        pUp.parse(scheme,url,true,pCp);
-        return pCp;
+        return urlBuffer.toString();
     }
 
     public final String getDataSourceName()
@@ -479,6 +490,20 @@
     public final String getSpyAttributes() throws SQLException
     {
         return spyAttributes;
+    }
+
+    /**
+     * Returns the jdbc URL that a connection request would be parsed from, built from the current
+     * settings. User and password are never part of it. Like a connection request, it throws 6030
+     * when serverName or portNumber is unset. A connection object is obtained only to ask whether
+     * its batch handling is compliant; nothing is opened.
+     */
+    public final String getURL() throws SQLException
+    {
+        setupExceptionHandling();
+        
+        BaseConnection pConn = BaseClassUtilityX.getConnection(this);
+        return buildURL(BaseClassUtilityX.getRootName(this), pConn);
     }
 
     public final String getUser()
